Getting the toolbar or the champion list view out of this binding means checking `variant` and casting an Object field by hand at every call site. If the check is wrong, the cast fails at runtime. Callers want a typed way to get these views that gives nothing when the layout lacks them.

The binding merges two layouts under one set of field names. Most view fields are declared Object because their types differ between variants. `toolbar` holds a Toolbar when `variant` is 0 and an ImageView when it is 1. `inputOne` holds an EditText in variant 0 and a ChampionListItemsAndLevelView in variant 1. The class comment tells callers to read the tag before casting, so every use of these views repeats the same test and cast.

Take a binding built with the ConstraintLayout constructor. Today `(Toolbar) binding.toolbar` compiles but throws ClassCastException, because the field holds an ImageView. After the change, `getToolbarOrNull()` returns null for that binding. For a binding built with the CoordinatorLayout constructor it returns the same Toolbar instance that was passed in. In the same way, `getChampionViewOrNull()` returns the ChampionListItemsAndLevelView for variant 1 and null for variant 0, where `inputOne` is an EditText.

`getRoot` already hides a variant-dependent cast behind a method, so two more accessors of the same shape fit the class. I considered giving the fields themselves precise types, but each field name must hold different types in the two variants, so the Object fields have to stay. Changing them would also touch every constructor argument and the caller that builds the binding. Throwing instead of returning null would just be the same crash with a different message. Null lets a caller that serves both layouts branch naturally. Both imports, Toolbar and ChampionListItemsAndLevelView, are already present.

`getToolbarOrNull` tests `variant == 0`, and `getChampionViewOrNull` tests `variant == 1`. Only the constructors set the tag, to 0 or 1, so each accessor casts only when the field is guaranteed to hold that type. The existing fields, constructors and `getRoot` stay as they are, so the view holder that builds the binding keeps working unchanged. The `toolbar` field comment gains a pointer to the accessor. A test should build one binding of each variant and check that each accessor returns the passed view in its own variant and null in the other.

@@ -52,7 +52,8 @@
     public final TextView titleText;
 
     /**
-     * Holds a Toolbar only in variant 0; variant 1 puts an ImageView here.
+     * Holds a Toolbar only in variant 0; variant 1 puts an ImageView here. getToolbarOrNull
+     * returns it already cast, or null in variant 1.
      */
     public final Object toolbar;
 
@@ -177,4 +178,20 @@
                 return (ConstraintLayout) root;
         }
     }
+
+    /**
+     * Returns the Toolbar of variant 0, or null for variant 1, where the toolbar field holds an
+     * ImageView instead.
+     */
+    public Toolbar getToolbarOrNull() {
+        return variant == 0 ? (Toolbar) toolbar : null;
+    }
+
+    /**
+     * Returns the ChampionListItemsAndLevelView of variant 1, or null for variant 0, where the
+     * inputOne field holds an EditText instead.
+     */
+    public ChampionListItemsAndLevelView getChampionViewOrNull() {
+        return variant == 1 ? (ChampionListItemsAndLevelView) inputOne : null;
+    }
 }
